The raw-material cost grid on the Rentab page fails with a bare array index error when it gets a year range it cannot lay out, or when the value and quantity column lookups come back shorter than the validation loop expects. Nothing says which years or which `varInd` caused it. Before it fails, the table should report the offending values on the error stream, so such problems can be traced.

`on_update_limites` always allocates exactly 26 column models. The comment before it explains why: any `anoC` from `anoB` to `anoB+9` gives 5 leading columns, 9 numbered pairs, the cruzeiro pair and `n_ordem`. Nothing checks that the arguments respect this. The method is not only called from the constructor with a ten-year span. The data layer also calls it with whatever `anoB`/`anoC` it holds, so a range outside the supported one can reach it.

The two ways of leaving the range fail differently. Take `anoB=2024`, `anoC=2034`. The first pair loop then fills columns 5 to 24, `quant_c` lands at 25, and `val_c` is written to index 26. The result is an ArrayIndexOutOfBoundsException with no mention of the years. Take `anoC` below `anoB` instead. The column count still comes out at 26, so nothing throws. But `nCol` is zero or negative for the Pós-Operação header, and the final handler loop (`ano<=anoC`) never runs, so the cruzeiro pair gets no text column. With `anoB=2024`, `anoC=2033` everything is within range and 26 columns are built.

I want a warning at the top of the method, printed before any column is built, whenever `anoC < anoB || anoC > anoB+9`. It names the tag, both years and the allowed interval. I keep it a warning and not a thrown exception or a clamp, because callers pass these values today and the task is diagnosis, not changing the layout or the failure. A check on `c` after `n_ordem` is tempting, but it would be dead code. Above the range the exception comes first, and below it the count still reaches 26. So the range check is the useful one. The file uses no logging library, so `System.err` keeps it dependency-free.

The second weak spot is `validar`. It reads `1+CBData.varInd+1` entries from each of the arrays returned by `getVarIndex` for `"val_"` and `"quant_"`. If those arrays are shorter, for example `varInd=9` needs 11 entries but only 10 come back, the first non-empty row throws while indexing `ai[j]` or `qi[j]`. Again there is no hint that the mismatch is between `varInd` and the column names. I compute the required count once, right after the two lookups. If either array is shorter, I print `varInd`, the required count and both lengths. I guard the lengths against null so that the diagnostic itself can never throw where the present code would not. With an all-empty table, no row is indexed, and that must stay harmless. The loop itself is left untouched, so behaviour is identical apart from the extra message.

A test should build the table with a span of exactly ten years and check that no warning appears and 26 columns exist. With `anoC=anoB+10` it should see the warning before the index exception. With `anoC=anoB-1` it should see the warning and a normal return. For `validar`, a `varInd` larger than the available pairs should produce the length message, and an empty table should still validate without an exception.

@@ -53,6 +53,15 @@
 
             int c,n;
             int ano;
+
+	    // Outside anoB..anoB+9 the layout below breaks: above it the pair loop runs past the 26
+	    // slots, below it the cruzeiro pair gets no column handler and the Pós-Operação header
+	    // spans no columns. Report the range first so such a failure can be traced to its cause.
+	    if (anoC < anoB || anoC > anoB+9) {
+	        System.err.println("CBTabela_CMPC.on_update_limites: cruzeiro year " + anoC
+	                + " outside supported range " + anoB + ".." + (anoB+9)
+	                + " (tag=" + this.tag + ")");
+	    }
 
 	    // The count stays 26 for any anoC from anoB to anoB+9: 5 leading columns, 9 numbered pairs
 	    // split between visible and hidden, the cruzeiro pair and n_ordem.
@@ -189,6 +198,16 @@
 	  // below reads 1+varInd+1 entries of each array.
 	  int[] ai=getVarIndex(CBData.varInd,  "val_");
 	  int[] qi=getVarIndex(CBData.varInd,  "quant_");
+
+	  // The row check below indexes 1+varInd+1 entries of ai and qi; report a shortfall before
+	  // it turns into a bare index error on the first non-empty row.
+	  int needed=1+CBData.varInd+1;
+	  int aLen=(ai==null)?-1:ai.length;
+	  int qLen=(qi==null)?-1:qi.length;
+	  if(aLen<needed || qLen<needed) {
+	      System.err.println("CBTabela_CMPC.validar: varInd=" + CBData.varInd + " needs " + needed
+	              + " value/quantity columns, found " + aLen + "/" + qLen);
+	  }
 
 	  for(i=0; i<dados.size(); i++)  {
               String mask=getMask(i);
